While the option chain screen is open, every open interest update and every ticker message makes its own call to the view, each with a list of at most one instrument. When many strikes move together, the UI thread handles a long run of tiny refreshes, and values that are already out of date get drawn. Updates from these two streams should reach the view in short batches of about a quarter of a second, with only the newest value for each instrument. Quiet periods must cause no calls, and messages that cannot be read must be treated as they are today.

Both fetchOpenInterest and fetchTickerString have the same shape. They take a source from dataManager, subscribe on the io scheduler, move to the ui scheduler and, for each item, clear the loading state and call showMarketDataList. The open interest stream turns one update into a list through toMarketData, and the ticker stream does the same with parseMarketDataString. Nothing sits between the socket and the view, so the rate of view calls is simply the rate of incoming messages.

That is a poor fit for an option chain. A chain is many strikes on one underlying, and when the underlying moves, updates for many of them tend to arrive close together. Each one is posted to the UI thread on its own, and the conversion or parsing runs there as well, inside the subscriber. I expect each showMarketDataList call to cause some work on the rows, so a burst turns into a run of small refreshes where one would do. The method already takes a list, and the streams just never put more than one entry in it.

A concrete case: within a fifth of a second the open interest stream delivers segment 2 id 35001 with 100, segment 2 id 35002 with 50, and then segment 2 id 35001 with 120. Today the view gets three calls, each with a one-item list, and the 100 is drawn only to be replaced a moment later. With a window of 250 milliseconds, and all three falling inside it, the view gets one call with two entries: 35001 with 120 and 35002 with 50.

The RxJava operator that fits is the timed buffer. It collects whatever arrives during a fixed span and emits it as a list. I place it after subscribeOn and before observeOn, so that gathering, conversion and reduction all happen off the UI thread and only the finished list is posted across. Moving that work is safe, because it only builds new lists from the items in the batch and touches no screen state. The subscriber then has just two things left to do, which are clearing the loading state and handing the list over.

I considered throttleLast and sample, which look simpler, but they are wrong here. They keep the last item of the whole stream, not the last item of each instrument. In the example above they would pass on 35001 with 120 and lose 35002 entirely, and that strike would stay stale until its next update. Debounce is worse still, because in a busy market the stream may never pause long enough for it to emit. Gathering everything and reducing by instrument loses only values that have already been superseded.

The reduction is a small function of its own, latestPerInstrument, keyed on the pair of exchange segment and exchange instrument id. I use both parts because an id is probably only unique within its segment, and merging two instruments by accident would show a wrong figure. The standard associateBy does what I need: a later entry replaces an earlier one with the same key, and the keys keep the order in which they were first seen. Replacing a whole MarketData is safe for open interest, since toMarketData copies only the segment, the id and the open interest, so the older object holds nothing that the newer one lacks.

A timed buffer also emits an empty list when a window passes with nothing in it. Without a filter, a quiet market would produce four pointless view calls a second per stream, which would be worse than what we have now in exactly the moments when nothing happens. So windows that gathered no items have to be dropped before they go any further.

Where that filter sits matters. Today a ticker message that cannot be parsed still reaches the view as an empty list and still clears the loading state, and the comment on fetchTickerString says so. If I filtered after parsing, a window holding only unreadable messages would vanish without a trace. I therefore test the raw batch. A window with one bad message still gives the view one empty list, and a window with one bad and one good message gives a list with just the good entry. In that mixed case the separate empty call goes away, which follows directly from batching.

The price is latency. An update can now wait up to 250 milliseconds before the view gets it, and the loading state that a first update clears can stay on for that much longer. I think that is acceptable for open interest, which a person reads off a table and which does not need to move faster than the eye follows. I keep the span in one named constant so that both streams share it and it can be tuned in one place. Each stream has its own window, so together they make at most about eight calls a second.

For the window's timer I pass schedulerProvider.ioScheduler explicitly. The overload without a scheduler would use RxJava's computation scheduler, which goes around the provider that these chains already rely on. Staying with the provider means that a test which supplies a TestScheduler controls the window as well, and nobody has to wait on a real clock.

Both functions currently choose between a logged-in user and a guest, but the two branches call the same source. As I am rebuilding each chain anyway, I start it from that single call. The outcome is the same for both kinds of user, and the comments above the functions have to say this and describe the batching, since their present wording about one-item lists and single messages would no longer be true. The file's opening comment and the class comment need a sentence on it too.

Ending and failure deserve some thought. The whole chain is still added to screenDisposables, so disposing that container stops the timer, and a batch that is still gathering is discarded. That is right for a screen that is going away. If a source fails, the timed buffer drops what it has gathered, so up to one window of updates can be lost at that point. The error handlers of both streams are empty today and I leave them so, because how to report a broken stream is a separate question.

From the outside, the fragment calls fetchOpenInterest and fetchTickerString without arguments, and that stays as it is. It has to cope with lists of more than one entry now. The quote snapshot probably goes through the same view method with many instruments at once, so this should already work, but I still have to check that the fragment walks the whole list. I leave fetchLiveMarketData alone, because it hands the view single quotes through showQuote, and batching those would need a different view method.

A test should pin down several things with a TestScheduler and a subject as the source. Three updates on two instruments inside one window must give one call with two entries and the newest values, and nothing may arrive before the window closes. A window without items must give no call at all. A window with only an unreadable ticker message must give one empty list. The same id in two different segments must stay two entries, which latestPerInstrument can also show directly with no stream involved.

@@ -5,7 +5,8 @@
  * Search can start a one-off quote fetch for a matching instrument, and the quote snapshot fetch
  * starts the matching stream subscription. The streaming calls share screenDisposables, which must
  * be created by initDisposables before they run and which disposeSubscriptions ends. Socket
- * messages are turned into MarketData lists for the view.
+ * messages are turned into MarketData lists for the view. Open interest and ticker updates are
+ * gathered for a short window first, so that a burst of them reaches the view as a single list.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
 import com.solnonex.xts.data.models.subscription.MarketDataQuotesGuest
 import com.solnonex.xts.data.models.subscription.SeparateMarketDataQuotes
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the option chain screen, covering search, instrument details, quote snapshots and live
- * OI, ticker and quote streams. Results go to data when it is set. The streaming calls are added
+ * OI, ticker and quote streams. OI and ticker updates are delivered in short batches with one
+ * entry per instrument. Results go to data when it is set. The streaming calls are added
  * to screenDisposables, so they do nothing until initDisposables has run.
  */
 class OptionChainPresenter(
@@ -439,32 +442,48 @@
     }
 
     /**
-     * Both branches call the same source. Each non-null update becomes a one-item list and clears
-     * the loading state.
+     * Logged-in users and guests share the same source. Updates are gathered for
+     * STREAM_WINDOW_MILLIS and then reach the view as one list with the newest update of each
+     * instrument. Each delivered list clears the loading state.
      */
     fun fetchOpenInterest() {
         screenDisposables?.add(
-            if (isNotGuest()) {
-                dataManager.getOpenInterestData()
-            } else {
-                dataManager.getOpenInterestData()
-            }
+            dataManager.getOpenInterestData()
                 .subscribeOn(schedulerProvider.ioScheduler)
+                .buffer(
+                    STREAM_WINDOW_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.ioScheduler
+                )
+                // The buffer also emits when nothing arrived. Those windows never reach the view.
+                .filter { updates -> updates.isNotEmpty() }
+                .map { updates ->
+                    latestPerInstrument(updates.filterNotNull().flatMap { toMarketData(it) })
+                }
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(
-                    { response ->
+                    { list ->
                         setLoading(false)
-                        response?.run {
-                            data?.showMarketDataList(
-                                toMarketData(this)
-                            )
-                        }
+                        data?.showMarketDataList(list)
                     },
                     {
 
                     }
                 )
         )
+    }
+
+    /**
+     * Keeps only the last entry of each instrument, where an instrument is a segment together with
+     * an exchange instrument id. Instruments stay in the order in which they first appear. For
+     * example, open interest 100 for 2_35001, 50 for 2_35002 and 120 for 2_35001 gives 120 for
+     * 2_35001 followed by 50 for 2_35002.
+     */
+    fun latestPerInstrument(updates: List<MarketData>): List<MarketData> {
+        return updates
+            .associateBy { Pair(it.exchangeSegment, it.exchangeInstrumentID) }
+            .values
+            .toList()
     }
 
     /**
@@ -508,26 +527,33 @@
     }
 
     /**
-     * Both branches use the same message stream. Each non-null message is parsed by
-     * parseMarketDataString, and an empty result still reaches the view as an empty list.
+     * Logged-in users and guests share the same message stream. Messages are gathered for
+     * STREAM_WINDOW_MILLIS, parsed by parseMarketDataString and delivered as one list with the
+     * newest entry of each instrument. A window in which no message could be parsed still reaches
+     * the view as an empty list.
      */
     fun fetchTickerString() {
         screenDisposables?.add(
-            if (isNotGuest()) {
-                dataManager.observeMessage()
-            } else {
-                dataManager.observeMessage()
-            }
+            dataManager.observeMessage()
                 .subscribeOn(schedulerProvider.ioScheduler)
+                .buffer(
+                    STREAM_WINDOW_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.ioScheduler
+                )
+                // Tests the raw messages, not the parsed entries, so that only windows without any
+                // message are skipped.
+                .filter { messages -> messages.isNotEmpty() }
+                .map { messages ->
+                    latestPerInstrument(
+                        messages.filterNotNull().flatMap { parseMarketDataString(it) }
+                    )
+                }
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(
-                    { response ->
+                    { list ->
                         setLoading(false)
-                        response?.run {
-                            data?.showMarketDataList(
-                                parseMarketDataString(this)
-                            )
-                        }
+                        data?.showMarketDataList(list)
                     },
                     {
 
@@ -563,4 +589,12 @@
     fun showError(message: String) {
         data?.showMessage(message)
     }
+
+    companion object {
+        /**
+         * How long the open interest and ticker streams gather updates before the view gets them.
+         * An update can be delayed by at most this long.
+         */
+        private const val STREAM_WINDOW_MILLIS = 250L
+    }
 }
